The popups asking whether to continue on the next section or the next itinerary behave badly in two ways. Every report of the same end posts the question again, so the user can be asked repeatedly. An end reached while muted is never asked about unless it is reported again after unmuting.

Each question should be asked once per end. One that comes up while muted should be asked as soon as sound returns. Questions should be forgotten when the user moves on, or when navigation starts, stops, arrives or is recalculated. A question whose posting fails may still be asked again.

The two end-of-part callbacks are the whole job of this class, and both are stateless today. `onNavigationReachedEndOfIntermediateSection` checks `isMuted` and, if it is false, posts a fresh `ContinueNavigationUsingNextSectionQuestionEvent`. The itinerary callback does the same with its own event. Nothing remembers that a question has already gone out, and the comment above the section code says as much: there is no once-only flag, so each unmuted call posts a new question.

That matters because an end is a condition as much as a moment. While the user stands at the end of a section, the navigation code may well report it more than once, probably as positions keep arriving. I have not confirmed how often it does, but this class should not depend on the caller being careful when the result of a repeat is another popup on top of the first.

Muting has the opposite fault. With `isMuted` true the callback does nothing at all, and `setMute` only stores the flag. If the end is reported once while muted, the question is lost for good, and the user who turns sound back on gets no prompt. So the same missing memory produces too many questions in one case and none in the other.

Take section A followed by section B, with the end reported three times while unmuted. The present lines post three events, all carrying A and B. With the new lines the first report creates a `Question` for A and B and posts it, and the second and third find that `isAbout` is true and `isPosted` is already set, so exactly one event goes out.

Now take the same end reported once while `isMuted` is true, followed by `setMute(false)`. Today that gives zero events. With the new lines the report stores the question, `postSectionQuestion` returns early because of the mute, and `setMute(false)` calls it again, which posts one event with A and B. Calling `setMute(false)` a second time posts nothing more.

A plain boolean per kind of question would stop the repeats, but it would not say which end had been asked about, and it would leave nothing to post on unmute. Keeping the ended part and the next part together solves both problems with one piece of state. The sections and itineraries need the same treatment with different types, so I use a small generic holder instead of two parallel sets of fields.

I could also hold the event object itself and post that later. The events are of two classes, though, and I would rather not assume what `bus.post` accepts beyond the two concrete types it already receives here. Building the event at the moment of posting keeps those calls in the form they have now, at the price of two short methods that look alike.

I compare the parts by instance. That avoids leaning on whatever `equals` means for `Itinerary` and `ItinerarySection`, and it treats a null next part like any other value, so such a question is still posted with the null passed along. If the caller builds new section objects for every report, repeats would get through as they do today; that still has to be checked, but passing the same objects is the likelier arrangement. A different next part counts as a different question, because the user is being asked about something else.

Memory needs clear points at which it is dropped. `reset` is the natural place, since its own comment says that start and recalculation already call it and that it is empty. Giving it a body makes those calls useful without touching them. A recalculated itinerary makes an older question stale, and a new navigation must not inherit one from the last. Stopping and reaching arrival now call `reset` too, as otherwise a question held under mute could appear after the trip is over.

Moving on is the remaining case. When the user continues on the next section, the section question is settled, so I clear only that one and leave any itinerary question alone. Continuing on the next itinerary makes both irrelevant, so it goes through `reset`. The comment claiming that no cleanup is needed stops being true there and has to say what is cleared instead. Coming back later to the end of A then asks again, which is right, because it is a new arrival at that point.

A subscriber may answer while the post is still running, if the bus delivers synchronously. In that case the continue callback runs inside `bus.post`. Setting `isPosted` before posting prevents a nested report from asking twice, and working on a local `question` means that a field cleared by the subscriber stays cleared when control returns.

Posting can also fail, and both callbacks hand any exception to `ExceptionsHandler`. I keep that, but set `isPosted` back to false in the catch, so the next report of the same end tries again, as happens now. An unmute can retry it as well. Without that step, a single failure would silence the question until something cleared it.

Callers need no adjustment. The injection module builds this manager from a context and a bus, and the new state needs neither another dependency nor another constructor argument. `isMuted` stays a public field, so code that writes it directly skips the immediate delivery in `setMute`; a held question then goes out at the next report of that end. When both kinds of question are held, unmuting posts the section one first and the itinerary one second.

Tests should pin down the number of events seen by a subscriber: one for repeated reports of the same pair, a second one when the pair changes, none while muted, and one on unmute. They should also check that nothing arrives on unmute after a stop, an arrival, a reset or a move to the next part, and that a subscriber throwing on the first post does not prevent a later report from asking again. Each of these applies to sections and itineraries alike, and since the two posting methods are separate, both deserve their own cases.

@@ -1,8 +1,9 @@
 /*
  * Asks the user, through events posted on the app bus, whether to continue on the next section or
- * the next itinerary when an intermediate one ends. Both questions are posted only while unmuted,
- * and any error from posting goes to ExceptionsHandler. All other navigation events are ignored,
- * and reset holds no state, so start and recalculation have no effect here.
+ * the next itinerary when an intermediate one ends. Each question is posted once, and one that comes
+ * up while muted is kept until unmute. Any error from posting goes to ExceptionsHandler. Questions
+ * are forgotten when the user moves on and when navigation starts, stops, arrives or is
+ * recalculated. All other navigation events are ignored.
  */
 package fr.nornetor.core.navigation;
 
@@ -27,6 +28,10 @@
     public Context context;
 
     public boolean isMuted = false;
+
+    // Latest question of each kind, posted or still held back, null when there is none.
+    private Question<ItinerarySection> sectionQuestion;
+    private Question<Itinerary> itineraryQuestion;
 
 
 
@@ -59,12 +64,18 @@
     @Override
 	public void setMute(boolean isMuted){
         this.isMuted = isMuted;
+        // Questions held back by the mute go out now, both calls do nothing while muted.
+        postSectionQuestion();
+        postItineraryQuestion();
     }
 
     /**
-     * Empty, so the calls from start and recalculation change nothing.
+     * Forgets both questions, whether they were posted or are still held back.
      */
-    public final void reset() {}
+    public final void reset() {
+        sectionQuestion = null;
+        itineraryQuestion = null;
+    }
 
 
     @Override
@@ -73,73 +84,123 @@
     }
 
     @Override
-    public void onNavigationStopped() {}
-
-    @Override
-    public void onNavigationReachedArrival(Itinerary itineraryHavingArrival, ItinerarySection sectionHavingArrival) {}
+    public void onNavigationStopped() {
+        this.reset();
+    }
+
+    @Override
+    public void onNavigationReachedArrival(Itinerary itineraryHavingArrival, ItinerarySection sectionHavingArrival) {
+        this.reset();
+    }
 
     @Override
     public void onNavigationReachedIntermediateWaypoint(Waypoint passedIntermediateWaypoint) {}
 
     @Override
     public void onNavigationReachedEndOfIntermediateSection(ItinerarySection sectionNotAtItsEnd, ItinerarySection nextSection) {
-        // No once-only flag or null check here, so each call while unmuted posts a new question,
-        // with nextSection passed as it is.
+        // The same end may be reported again, only a different one opens a new question.
+        // There is no null check, nextSection is passed as it is.
+        if(sectionQuestion == null || !sectionQuestion.isAbout(sectionNotAtItsEnd, nextSection)) {
+            sectionQuestion = new Question<ItinerarySection>(sectionNotAtItsEnd, nextSection);
+        }
+        postSectionQuestion();
+    }
+
+    @Override
+    public void onNavigationReachedEndOfIntermediateItinerary(Itinerary itineraryNotAtItsEnd, Itinerary nextItinerary) {
+        // Mirrors the section case for itineraries.
+        if(itineraryQuestion == null || !itineraryQuestion.isAbout(itineraryNotAtItsEnd, nextItinerary)) {
+            itineraryQuestion = new Question<Itinerary>(itineraryNotAtItsEnd, nextItinerary);
+        }
+        postItineraryQuestion();
+    }
+
+    /**
+     * The user has moved on, so the section question is settled. An itinerary question stays.
+     */
+    @Override
+    public void onNavigationContinueOnNextSection(ItinerarySection nextSection) {
+        sectionQuestion = null;
+    }
+
+    @Override
+    public void onNavigationContinueOnNextItinerary(Itinerary nextItinerary) {
+        this.reset();
+    }
+
+    @Override
+    public void onNavigationOffTrack() {}
+
+    @Override
+    public void onNavigationStartRecalculating() {}
+
+    @Override
+    public void onNavigationRecalculationSuccess(Itinerary recalculatedItinerary) {
+        this.reset();
+    }
+
+    @Override
+    public void onNavigationRecalculationFail() {}
+
+    @Override
+    public void onNavigationPaused() {}
+
+    @Override
+    public void onNavigationResumed() {}
+
+    @Override
+    public void onNavigationProgressChanged(NavigationProgress progression) {}
+
+    //////////////////////
+    // Questions
+    //////////////////////
+
+    private void postSectionQuestion() {
+        Question<ItinerarySection> question = sectionQuestion;
+        if(isMuted || question == null || question.isPosted) {
+            return;
+        }
         try {
-            if(!isMuted) {
-                bus.post(new ContinueNavigationUsingNextSectionQuestionEvent(sectionNotAtItsEnd, nextSection));
-            }
+            // Marked first, a subscriber may answer while the post is still running.
+            question.isPosted = true;
+            bus.post(new ContinueNavigationUsingNextSectionQuestionEvent(question.ended, question.next));
         } catch (Exception ex) {
+            // Left open, so the next report or unmute tries again.
+            question.isPosted = false;
             ExceptionsHandler.handle(ex);
         }
     }
 
-    @Override
-    public void onNavigationReachedEndOfIntermediateItinerary(Itinerary itineraryNotAtItsEnd, Itinerary nextItinerary) {
+    private void postItineraryQuestion() {
+        Question<Itinerary> question = itineraryQuestion;
+        if(isMuted || question == null || question.isPosted) {
+            return;
+        }
         try {
-            if(!isMuted){
-                // Mirrors the section case for itineraries, posting on every unmuted call.
-                bus.post(new ContinueNavigationUsingNextItineraryQuestionEvent(itineraryNotAtItsEnd, nextItinerary));
-            }
+            question.isPosted = true;
+            bus.post(new ContinueNavigationUsingNextItineraryQuestionEvent(question.ended, question.next));
         } catch (Exception ex) {
+            question.isPosted = false;
             ExceptionsHandler.handle(ex);
         }
     }
 
     /**
-     * The question needs no cleanup after the user moves on, so this is left empty.
+     * The part that ended, the part proposed after it, and whether the user was asked.
      */
-    @Override
-    public void onNavigationContinueOnNextSection(ItinerarySection nextSection) {
-
-    }
-
-    @Override
-    public void onNavigationContinueOnNextItinerary(Itinerary nextItinerary) {
-
-    }
-
-    @Override
-    public void onNavigationOffTrack() {}
-
-    @Override
-    public void onNavigationStartRecalculating() {}
-
-    @Override
-    public void onNavigationRecalculationSuccess(Itinerary recalculatedItinerary) {
-        this.reset();
-    }
-
-    @Override
-    public void onNavigationRecalculationFail() {}
-
-    @Override
-    public void onNavigationPaused() {}
-
-    @Override
-    public void onNavigationResumed() {}
-
-    @Override
-    public void onNavigationProgressChanged(NavigationProgress progression) {}
+    private static final class Question<T> {
+        private final T ended;
+        private final T next;
+        private boolean isPosted = false;
+
+        private Question(T ended, T next) {
+            this.ended = ended;
+            this.next = next;
+        }
+
+        private boolean isAbout(T ended, T next) {
+            return this.ended == ended && this.next == next;
+        }
+    }
 
 }
